In the profile screen, tapping fitness, rehab, body weight or gym has its navigation written out twice: once for the refresh callback and once for the immediate start. Rehab, body weight and gym repeat the same steps again between themselves. A change to how a program opens has to be made in six places, and a missed one makes the repeated trip differ from the first.

Each trip should be described once, so that the immediate start and the later repeat cannot diverge. Every category must still open the same screen with the same extras and text.

The click handler on this screen takes a position, reads the slug of that entry in arrayProfile and walks an if/else chain to decide where to go. The decision itself is simple. What makes the method heavy is that four of the branches carry their navigation twice: first inside an anonymous OnRefreshActivity given to cUtils.setOnRefreshActivity, then again as plain statements directly below it.

For fitness the duplicate is a single startActivity call. For rehab, body weight and gym it is a four-step sequence: set Constant.ON_GREATE_WORK from a string resource, build a Bundle, put the program type under Constant.PROGRAM_TYPE, start ProgramActivity with that bundle. Three categories with two copies each give six copies of that sequence, and the only things that vary between categories are the string resource and the program type.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adds an extra to the gym intent and touches only the lower copy, a first tap on gym works and the mistake shows only when the callback runs. That is an awkward failure to notice, because the path everyone tries by hand is the correct one. The rehab copies are already formatted differently from each other, which makes comparing them by eye harder than it should be.

What I want is for a trip to exist as one value that is both registered and run. A function taking a lambda does that: openRepeatable hands cUtils an OnRefreshActivity whose body calls the lambda, and then calls the same lambda itself. With that shape the two runs cannot drift, since there is only one description of the trip. The order stays as it is now, registration first and the immediate start second.

The second piece is openProgram, which takes the string resource id and the program type and performs the four steps. It has to set ON_GREATE_WORK itself and not leave that to the branch. The present rehab callback carries a comment explaining why: the value is a shared global, and the callback may run after another branch has overwritten it. Because the assignment sits inside the function the lambda calls, each run sets it afresh, and I carry the explanation over to the function's own comment.

The third piece is openScreen, which builds the intent and starts it, with an optional Bundle. Testing, mindset, recovery, nutrition, the extra-exercises branch and the edit-profile card all spell out the same startActivity(Intent(...)) expression, so they can share it. The bundle defaults to null and is attached only when present. I do not want to pass null on to putExtras, and a screen without arguments should receive a plain intent, as it does now.

One alternative the code suggests is to let each branch call the callback object it has just created: keep it in a local, register it, then invoke onRefreshActivity on it. That removes the double writing, but it still leaves three almost identical anonymous classes for the program categories. Another is a table from slug to destination. I decide against it because the branches are not uniform: some are repeatable, some are not, and extra exercises needs the tapped category itself. A table would need as many special cases as the chain has.

I also leave the if/else chain in place and do not turn it into a when. The slug comparisons and their order are not what is wrong here, and keeping them untouched makes it easy to check that every category still leads to its own destination. With the bodies reduced to one to three lines, the chain reads well enough as the list of destinations it is.

Take a tap on an entry whose slug equals Constant.SLUG_REHAB. Under the present lines a callback is registered, ON_GREATE_WORK becomes the menu_rehab text, and ProgramActivity starts with PROGRAM_TYPE set to PROGRAM_TYPE_REHAB. Under the new lines openRepeatable registers a callback around openProgram(R.string.menu_rehab, Constant.PROGRAM_TYPE_REHAB) and then runs it, which gives the same text, the same single extra and the same target.

Now suppose that rehab callback runs later, after something has set ON_GREATE_WORK to the menu_gym text. The present callback resets it to the menu_rehab text before starting ProgramActivity. The new one goes through openProgram, so it makes the same reset at the moment it runs. getString is also still called at that time and not when the tap happens, because the lambda refers to the text only by its resource id.

The branches that register nothing today must go on registering nothing. A tap on testing, mindset, recovery, nutrition or extra exercises starts a screen and does not touch cUtils, so those go straight to openScreen. Whatever callback an earlier tap left behind is therefore treated exactly as before. Whether it should be cleared in those cases is a separate question, and it depends on who invokes the callback, which I would have to check first.

For extra exercises, the bundle with the parcelable category is still built in the branch, since it is the only one that passes the tapped entry along. Only the start moves to openScreen. On the edit-profile card, isClick is still set to true before the screen opens, so that flag keeps its timing.

Nothing changes for the rest of the program. HomeActivity starts this activity with clear-top and clear-task flags and QuestionAnswerActivity refers to its class, and neither depends on how a tap is handled. onClicks(position: Int) keeps its signature, and the three new functions are private. I do need to correct the comment above onClicks, because it describes the navigation as being wrapped and then run by the branches themselves, and the overview at the top of the file should say where the starting now happens.

A test should pin the equivalence between the two runs. For each of fitness, rehab, body weight and gym, it would tap the entry, record the started intent, invoke the registered callback and check that the second intent has the same target and extras. For the three program categories it should overwrite ON_GREATE_WORK between the runs and check that the repeat restores the right text. A last case would tap testing and check that no callback is registered and that the intent carries no extras.

@@ -3,7 +3,9 @@
  * to other screens. On creation it adds its layout under the llContent view and fills the header
  * card from the stored user details. It then parses the stored configuration JSON to get the
  * category list behind the RecyclerView adapter. The adapter reports taps through
- * onClicks(position), which picks a target screen by the category's slug. The isClick flag links
+ * onClicks(position), which picks a target screen by the category's slug. The starting itself is
+ * done by openScreen, openProgram and openRepeatable, so each trip is described only once. The
+ * isClick flag links
  * the edit-profile button to onResume, so the header is refilled only after coming back from that
  * screen.
  */
@@ -121,87 +123,88 @@
     private fun onClicks() {
         findViewById<CardView>(R.id.cvEditProfile).setOnClickListener {
             isClick = true
-            startActivity(Intent(this@MyProfileActivity, UpdateProfileActivity::class.java))
+            openScreen(UpdateProfileActivity::class.java)
         }
     }
 
     /**
      * Chooses a destination from the tapped category's slug; a slug matching none of the constants
-     * does nothing. For fitness, rehab, body weight and gym, the same navigation is first wrapped
-     * in an OnRefreshActivity callback handed to cUtils and then run directly, so anything that
-     * later invokes the callback repeats the trip. Rehab, body weight and gym all open
-     * ProgramActivity and differ only in PROGRAM_TYPE and the ON_GREATE_WORK text.
+     * does nothing. Fitness, rehab, body weight and gym go through openRepeatable, so anything that
+     * later invokes the callback handed to cUtils repeats the trip; the other categories register
+     * no callback. Rehab, body weight and gym all open ProgramActivity and differ only in the two
+     * values given to openProgram.
      */
     override fun onClicks(position: Int) {
 
         val slug = arrayProfile[position].slug
         if (slug == Constant.SLUG_TESTING) {
-            startActivity(Intent(this@MyProfileActivity, TestingActivity::class.java))
+            openScreen(TestingActivity::class.java)
         } else if (slug == Constant.SLUG_FITNESS) {
-            cUtils.setOnRefreshActivity(object : OnRefreshActivity {
-                override fun onRefreshActivity() {
-                    startActivity(Intent(this@MyProfileActivity, FitnessActivity::class.java))
-                }
-            })
-            startActivity(Intent(this@MyProfileActivity, FitnessActivity::class.java))
+            openRepeatable {
+                openScreen(FitnessActivity::class.java)
+            }
         } else if (slug == Constant.SLUG_REHAB) {
-            cUtils.setOnRefreshActivity(object : OnRefreshActivity {
-                override fun onRefreshActivity() {
-                    // Set again inside the callback because it may run later, after another branch
-                    // has overwritten this shared global.
-                    Constant.ON_GREATE_WORK = getString(R.string.menu_rehab)
-                    val bundle = Bundle()
-                    bundle.putString(Constant.PROGRAM_TYPE, Constant.PROGRAM_TYPE_REHAB)
-                    startActivity(
-                        Intent(this@MyProfileActivity, ProgramActivity::class.java).putExtras(
-                            bundle
-                        )
-                    )
-                }
-            })
-            Constant.ON_GREATE_WORK = getString(R.string.menu_rehab)
-            val bundle = Bundle()
-            bundle.putString(Constant.PROGRAM_TYPE, Constant.PROGRAM_TYPE_REHAB)
-            startActivity(Intent(this@MyProfileActivity, ProgramActivity::class.java).putExtras(bundle))
+            openRepeatable {
+                openProgram(R.string.menu_rehab, Constant.PROGRAM_TYPE_REHAB)
+            }
         } else if (slug == Constant.SLUG_BODY_WEIGHT) {
-            cUtils.setOnRefreshActivity(object : OnRefreshActivity {
-                override fun onRefreshActivity() {
-                    Constant.ON_GREATE_WORK = getString(R.string.menu_body_weight)
-                    val bundle = Bundle()
-                    bundle.putString(Constant.PROGRAM_TYPE, Constant.PROGRAM_TYPE_BODY_WEIGHT)
-                    startActivity(Intent(this@MyProfileActivity, ProgramActivity::class.java).putExtras(bundle))
-                }
-            })
-            Constant.ON_GREATE_WORK = getString(R.string.menu_body_weight)
-            val bundle = Bundle()
-            bundle.putString(Constant.PROGRAM_TYPE, Constant.PROGRAM_TYPE_BODY_WEIGHT)
-            startActivity(Intent(this@MyProfileActivity, ProgramActivity::class.java).putExtras(bundle))
+            openRepeatable {
+                openProgram(R.string.menu_body_weight, Constant.PROGRAM_TYPE_BODY_WEIGHT)
+            }
         } else if (slug == Constant.SLUG_GYM) {
-            cUtils.setOnRefreshActivity(object : OnRefreshActivity {
-                override fun onRefreshActivity() {
-                    Constant.ON_GREATE_WORK = getString(R.string.menu_gym)
-                    val bundle = Bundle()
-                    bundle.putString(Constant.PROGRAM_TYPE, Constant.PROGRAM_TYPE_GYM)
-                    startActivity(Intent(this@MyProfileActivity, ProgramActivity::class.java).putExtras(bundle))
-                }
-            })
-            Constant.ON_GREATE_WORK = getString(R.string.menu_gym)
-            val bundle = Bundle()
-            bundle.putString(Constant.PROGRAM_TYPE, Constant.PROGRAM_TYPE_GYM)
-            startActivity(Intent(this@MyProfileActivity, ProgramActivity::class.java).putExtras(bundle))
+            openRepeatable {
+                openProgram(R.string.menu_gym, Constant.PROGRAM_TYPE_GYM)
+            }
         } else if (slug == Constant.SLUG_MINDSET) {
-            startActivity(Intent(this@MyProfileActivity, MindsetActivity::class.java))
+            openScreen(MindsetActivity::class.java)
         } else if (slug == Constant.SLUG_RECOVERY) {
-            startActivity(Intent(this@MyProfileActivity, RecoveryActivity::class.java))
+            openScreen(RecoveryActivity::class.java)
         }else if (slug == Constant.SLUG_NUTRITION) {
-            startActivity(Intent(this@MyProfileActivity, NutritionActivity::class.java))
+            openScreen(NutritionActivity::class.java)
         }else if (slug == Constant.SLUG_EXTRA_EXCERCISES){
             val bundle = Bundle()
             // The whole tapped category is passed as a Parcelable, so ProfileCategory must stay
             // Parcelable for this extra.
             bundle.putParcelable(Constant.EXTREA_EXERCISES, arrayProfile[position])
-            startActivity(Intent(this@MyProfileActivity,ExtraExecercisesActivity::class.java).putExtras(bundle))
-        }
+            openScreen(ExtraExecercisesActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity. The extras are attached only when there are any,
+     * so a screen without arguments gets a plain intent.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null) {
+        val screenIntent = Intent(this@MyProfileActivity, screen)
+        if (extras != null) {
+            screenIntent.putExtras(extras)
+        }
+        startActivity(screenIntent)
+    }
+
+    /**
+     * Opens ProgramActivity for one program type. ON_GREATE_WORK is a shared global, so it is set
+     * here on every call: a repeated trip may run later, after another category has overwritten it.
+     */
+    private fun openProgram(greatWorkText: Int, programType: String) {
+        Constant.ON_GREATE_WORK = getString(greatWorkText)
+        val bundle = Bundle()
+        bundle.putString(Constant.PROGRAM_TYPE, programType)
+        openScreen(ProgramActivity::class.java, bundle)
+    }
+
+    /**
+     * Hands the navigation to cUtils as an OnRefreshActivity callback and then runs it at once.
+     * Both runs use the same lambda, so a repeated trip cannot differ from the first one. Anything
+     * the trip depends on should be set inside the lambda, because the callback may run much later.
+     */
+    private fun openRepeatable(navigate: () -> Unit) {
+        cUtils.setOnRefreshActivity(object : OnRefreshActivity {
+            override fun onRefreshActivity() {
+                navigate()
+            }
+        })
+        navigate()
     }
 
     /**
